After a real merge finishes, the task ends without saying whether anything was left in conflict. Only a dry run gets a closing remark. On a large working copy the user has to look for conflicted files before knowing whether the result is safe to commit. When a real merge completes, the output should state how many paths under the merged file have text or property conflicts, zero included, and name each one. Failure to determine this should be mentioned in the output but must not make the completed merge look failed. Dry runs should behave as they do today.

The end of the run treats its two modes very differently. When dryRun is true, the task logs that no changes were made. When it is false, doMerge returns and nothing further happens here. That is the wrong way round for the user, because the real merge is the run that can leave work behind. SVNKit does not treat a conflict as a failure of doMerge: it marks the path in the working copy and returns normally. A merge that needs hand resolution and one that went in cleanly therefore leave this code in the same way.

Progress events probably mention a conflict as it happens, since the diff client is created with the operation object. Even so, such a mention sits among all the other paths and is easy to miss. One option is to count conflicts by intercepting those events. That would tie the task to how the event handler is built and how it consumes events, which I would still have to check. The working copy itself holds the answer once the merge is done, so I prefer to ask it through SVNStatusClient, from the same library package as SVNDiffClient.

The query is a recursive, local status on the merged file. It asks for no remote information, so it needs no connection or credentials, and a client from a plain SVNClientManager is enough. Unmodified and ignored entries are of no interest, so I leave both out. A path counts when either its contents status or its properties status is STATUS_CONFLICTED. Checking contents alone would miss a directory whose only trouble is a property. A path with both kinds is still added once, because the two tests share one condition.

Externals need a deliberate choice. A status walk can descend into them, but they are separate working copies and not part of this merge, so I tell the client to ignore them. Conflicts that were already present before the run are another matter. The status cannot tell them from new ones, and they block a commit just the same, so they are included. The wording therefore speaks of conflicts after the merge and does not claim that the merge caused them all. Tree conflicts are outside this check, which is why the message names text and property conflicts explicitly and a zero does not promise more than was examined.

The dry run must stay out of this. It writes nothing to the working copy, so a status afterwards would show only what was there before and could be mistaken for a prediction. Putting the report in the else branch keeps the existing message as the only closing line for that mode. I also read manager.getFile() once into a local, so that the merge and the check are certain to concern the same file even if the manager's selection changes during a long run.

Errors need care because execute can throw SVNException. If doMerge throws, the exception leaves as it does now and no conflict report appears. If the status query throws, the merge has already been applied, and letting that exception out would present a finished merge as a failed one. I catch it around the report and log the reason instead. The paths are collected before anything is logged, so a query that breaks halfway does not print a misleading partial count.

Take a real merge into /work/project that leaves a.txt and b.txt in conflict. Today no closing line is logged after doMerge. With the new code the log gets "Text and property conflicts after the merge: 2" with the default text, followed by the two absolute paths. A clean merge gives the same line with 0 and no paths. With dryRun true, both versions log only "Dry run - no changes were made".

The host that creates the task passes itself as the first argument, and construction is unaffected. Tests should pin down a text conflict, a property-only conflict on a directory, a clean merge reporting zero, and a dry run over an already conflicted working copy that prints no count. A further case should make the status query fail and check that the task still completes.

@@ -3,16 +3,25 @@
  * into the manager's working file, using SVNKit. Progress events go through an update event
  * handler created for the output dialog. The task records its window so the user can be sent back
  * there after the run. A dry run reports what would change without changing anything and adds a
- * log line that says so.
+ * log line that says so. A real merge is followed by a check of the working file, and the paths
+ * that are in conflict are counted and listed in the log.
  */
 package app.ui;
 
 import org.tmatesoft.svn.core.SVNException;
 import java.awt.Window;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.tmatesoft.svn.core.SVNURL;
+import org.tmatesoft.svn.core.wc.ISVNStatusHandler;
+import org.tmatesoft.svn.core.wc.SVNClientManager;
 import org.tmatesoft.svn.core.wc.SVNDiffClient;
 import org.tmatesoft.svn.core.wc.SVNRevision;
+import org.tmatesoft.svn.core.wc.SVNStatus;
+import org.tmatesoft.svn.core.wc.SVNStatusClient;
+import org.tmatesoft.svn.core.wc.SVNStatusType;
 
 class SvnMergeTask extends BackgroundTask3 {
    final Window window;
@@ -55,14 +64,50 @@
       SVNURL svnTargetUrl = SVNURL.parseURIEncoded(targetUrl);
       SVNRevision svnTargetRevision = FileDialogHost.parseRevision(targetRevision);
 
+      File file = manager.getFile();
       SVNDiffClient diffClient = manager.createDiffClient(operation);
       // The arguments are, in order: source and target, destination file, recursive, useAncestry,
       // force and dryRun. Ancestry is therefore used unless ignoreAncestry is set.
-      diffClient.doMerge(svnSourceUrl, svnSourceRevision, svnTargetUrl, svnTargetRevision, manager.getFile(), true, !ignoreAncestry, force, dryRun);
+      diffClient.doMerge(svnSourceUrl, svnSourceRevision, svnTargetUrl, svnTargetRevision, file, true, !ignoreAncestry, force, dryRun);
 
       if (dryRun) {
          context.log(Messages.get("SVNManager.dryRun", "Dry run - no changes were made"));
+      } else {
+         reportConflicts(file);
       }
+   }
+
+   /**
+    * Logs how many paths are in conflict and names them. Conflicts that were there before the
+    * merge are included, since they have to be resolved as well.
+    */
+   private void reportConflicts(File file) {
+      try {
+         List<File> conflicts = findConflicts(file);
+         context.log(Messages.getFormatted("SVNManager.mergeConflicts", "Text and property conflicts after the merge: {0}", String.valueOf(conflicts.size())));
+         for (File conflict : conflicts) {
+            context.log(conflict.getAbsolutePath());
+         }
+      } catch (SVNException e) {
+         // The merge itself is done, so a failed check must not end the task with an error.
+         context.log(Messages.getFormatted("SVNManager.mergeConflictCheckFailed", "Could not check for conflicts after the merge: {0}", e.getMessage()));
+      }
+   }
+
+   private static List<File> findConflicts(File file) throws SVNException {
+      final List<File> conflicts = new ArrayList<File>();
+      SVNStatusClient statusClient = SVNClientManager.newInstance().getStatusClient();
+      // Externals are separate working copies that the merge does not touch.
+      statusClient.setIgnoreExternals(true);
+      // The flags are, in order: recursive, remote, reportAll and includeIgnored.
+      statusClient.doStatus(file, true, false, false, false, new ISVNStatusHandler() {
+         public void handleStatus(SVNStatus status) {
+            if (status.getContentsStatus() == SVNStatusType.STATUS_CONFLICTED || status.getPropertiesStatus() == SVNStatusType.STATUS_CONFLICTED) {
+               conflicts.add(status.getFile());
+            }
+         }
+      });
+      return conflicts;
    }
 
    public String getTitle() {
